The honor board screen does not survive being recreated, for example on a rotation. It ignores the saved state, so it stacks a second pair of comment pages on top of the ones the system brings back. Once the PC answers again, a second pair of boards joins the restored ones. The teacher's chosen order, board tab and comment page all reset. An open sort dialog is not closed when the screen goes away.

After recreation the screen should show exactly one set of pages and boards. It should keep the order, tab and page the teacher chose.

Today `onCreate` never looks at `savedInstanceState`. Every time it runs, it builds two new `HonorCommentFragment` pages and adds them to `R.id.layout_comment_page`. The adds carry no tag. It then calls `showPage(R.id.tv_tab_plus)`.

On a configuration change, `super.onCreate` has already restored every fragment the old activity had added. That means both old comment pages, and the student and group boards if an answer had arrived. The fresh `onCreate` then adds two more pages. So the comment container holds four fragments, and the restored ones keep whatever hidden flag they were saved with. Nothing in the activity refers to the restored ones any more, so `showPage` can never hide them.

The boards have the same problem a little later. `mStudentFragment` is a field of the new instance, so it is null again. The first answer therefore goes through the creation block in `showBoard` and adds a second student board and a second group board to `R.id.layout_board`. The restored pair stays there, unmanaged.

The chosen state is lost as well. `showBoard` sorts the new student board by `honor.getSortType()`, the PC's starting order, and selects the student tab. The comment page falls back to plus. Take a teacher who picked the third order (index 2), switched to the group tab and opened the minus page, then rotated the device:
- Today they get four comment pages, and after the PC's answer four boards. The student tab is active, sorted by whatever the PC sends.
- They should get two pages with minus shown, and after the answer two boards with the group tab active and the student board sorted by index 2.

For the comment pages, the cleanest fix is to reuse what the fragment manager restored rather than fight it. I give each page a tag built from its index and look it up with `findFragmentByTag` after `super.onCreate`. Only a missing page is created with `newInstance(i)` and added under its tag, so a fresh start behaves exactly as before. All of this goes into one `FragmentTransaction`, which needs the `android.app.FragmentTransaction` import. Keeping `mCommentPages` as an array indexed 0 for plus and 1 for minus preserves its match with `EventHonorComment`'s `pageIndex`. `showPage` still runs after the array is filled.

For the boards I take the other path: restored boards are removed, not reused. The existing comments say the boards count heads and members from `AppData` when they are made. That is exactly why `setCurrentClassStudents` runs before the creation block. A restored `HonorFragment` probably runs its `onCreateView` during the new activity's start, before any answer. After process death `AppData` is probably empty by then, so such a board would hold a wrong head map.

Removing restored boards keeps one invariant true in every case: `mStudentFragment` is null until the first answer, and the boards are built from fresh data. It also means `tv_status`, which the new layout shows again, stays visible until the answer arrives, as it does on a fresh start. The boards get their own tags when added in `showBoard`, so `onCreate` can find and remove them. The removal shares the transaction with the page adds.

What has to survive are the teacher's choices, so I add `onSaveInstanceState`. It stores three values:
- The sort index. This is `mStudentFragment.getSortIndex()` when the boards exist. Otherwise it is the index restored earlier, so a second rotation before the answer does not lose it.
- Whether the group tab is active, held in a new `mGroupTab` field.
- Whether the minus tab is selected, read from the tab view's selected state. `showPage` already keeps that state in step.

`onCreate` reads these back into `mRestoredSort` (default -1) and `mGroupTab`, and passes the right tab id to `showPage`.

In `showBoard`, the first answer now sorts by `mRestoredSort` when it is 0 or more, and by `honor.getSortType()` otherwise. A fresh start leaves `mRestoredSort` at -1, so the PC's order is still the starting order there.

The restored index comes from `getSortIndex`, which `showSortDialog` already feeds to `setSelectPosition`, so it should be within the same 0 to 3 range the existing comment demands. Later answers are unaffected, because `setStudent` re-sorts by the current order as before.

The board tab switch lived inline in `onClick`. I move it into a small method that sets both tab views' selected state, records `mGroupTab`, and shows one board while hiding the other. `onClick` calls it for the student and group tabs, still only once the boards exist.

`showBoard` calls the same method right after `executePendingTransactions`, with `!mGroupTab`. On a fresh start that selects the student tab and re-shows the already visible student board, which is harmless. After a recreation that was on the group tab, it shows the group board and hides the student board. This replaces the lone `setSelected(true)` on the student tab.

I considered saving the whole board and skipping the request after recreation, but `onCreate` sends `{"cmd":"honor"}` every time anyway. The PC is the source of truth, so persisting board data would only go stale. I also considered re-attaching the restored boards and refilling them on the first answer. That would need their adapters and head maps to be rebuilt from new `AppData`, which the boards probably only do at creation.

The dialogs are the last piece. `mSortDialog` is a plain `Dialog` bound to the old activity. If it is open during a rotation, the old window leaks when the activity is destroyed. In `onDestroy` I dismiss it when it is showing, next to the existing listener and receive teardown. It is rebuilt lazily on the next `showSortDialog` in the new instance, as `mSortDialog` starts null there.

Edge cases:
- A recreation before any answer keeps the saved tab and order in the fields, and they are saved again unchanged if the screen rotates once more.
- A recreation while students are selected loses the selection, because the boards are rebuilt. That matches the fact that sending a comment ends selecting anyway.
- The SendService link is re-initialised by the new `onCreate` after the old `onDestroy` has cleared the listener, so answers reach the new instance only.

The class comment and the field comment need a sentence each about recreation. The comment on adding the pages changes too, since they are no longer unconditionally added.

A test should drive a Robolectric activity through `recreate()` and pin down the following:
- After recreation the fragment manager holds exactly one fragment under each page tag.
- After a fed answer, exactly one student and one group board exist.
- A sort index chosen before the recreation is what `getSortIndex` returns afterwards.
- The group tab and the minus page are selected if they were before.
- A fresh start still sorts by the PC's sort type and shows the plus page and the student tab.

@@ -4,13 +4,15 @@
  * drawn by showBoard, which creates the student and group boards only on the first answer. A
  * comment event is sent with the chosen student ids and then ends selecting. Clicks switch the
  * comment page or the board, or open the sort dialog, and a null student board means no answer has
- * come yet.
+ * come yet. When the screen is recreated, the restored comment pages are reused, restored boards
+ * are dropped until the next answer, and the chosen order, board tab and comment page come back.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,12 +50,25 @@
  */
 public class HonorActivity extends Activity implements SendService.OnServiceListener, View.OnClickListener {
     /**
+     * Fragment tags, so that a recreated screen finds what the fragment manager restored. The page
+     * tag is followed by the page index.
+     */
+    private static final String TAG_COMMENT_PAGE = "honor_comment_page_";
+    private static final String TAG_STUDENT_BOARD = "honor_student_board";
+    private static final String TAG_GROUP_BOARD = "honor_group_board";
+    /**
+     * Keys of the saved state: the student board's order, the board tab and the comment page.
+     */
+    private static final String KEY_SORT = "honor_sort";
+    private static final String KEY_GROUP_TAB = "honor_group_tab";
+    private static final String KEY_MINUS_PAGE = "honor_minus_page";
+    /**
      * One Gson instance serves every answer and every outgoing message.
      */
     private final Gson gson = new Gson();
     /**
-     * Stays null until the first answer; other methods check this field to tell whether the boards
-     * exist.
+     * Stays null until the first answer, also after a recreation, since restored boards are
+     * dropped; other methods check this field to tell whether the boards exist.
      */
     private HonorFragment mStudentFragment;
     private HonorGroupFragment mGroupFragment;
@@ -64,6 +79,15 @@
     private HonorSortAdapter mSortAdapter;
     private Dialog mSortDialog;
     private HonorCommentDialog mCommentDialog;
+    /**
+     * The order saved before a recreation, applied by the first answer instead of the PC's sort
+     * type; -1 when there is none.
+     */
+    private int mRestoredSort = -1;
+    /**
+     * True while the group board is the one shown.
+     */
+    private boolean mGroupTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +102,38 @@
         for (int id : new int[]{R.id.tv_tab_student, R.id.tv_tab_group, R.id.tv_sort_choice, R.id.tv_tab_plus, R.id.tv_tab_minus}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Both pages are added once and afterwards only shown or hidden, so each keeps its state
-        // across tab changes.
-        mCommentPages = new Fragment[]{HonorCommentFragment.newInstance(0), HonorCommentFragment.newInstance(1)};
-        getFragmentManager().beginTransaction().add(R.id.layout_comment_page, mCommentPages[0])
-                .add(R.id.layout_comment_page, mCommentPages[1]).commit();
-        // Must follow the adds, since showPage reads mCommentPages; the plus page is shown first.
-        showPage(R.id.tv_tab_plus);
+        // Each page is added once and afterwards only shown or hidden, so it keeps its state across
+        // tab changes. When the screen is recreated (a rotation, for example), the fragment manager
+        // has already brought the old pages back under their tags, and those are reused instead of
+        // stacking two more pages on top of them.
+        mCommentPages = new Fragment[2];
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < mCommentPages.length; i++) {
+            mCommentPages[i] = getFragmentManager().findFragmentByTag(TAG_COMMENT_PAGE + i);
+            if (mCommentPages[i] == null) {
+                mCommentPages[i] = HonorCommentFragment.newInstance(i);
+                transaction.add(R.id.layout_comment_page, mCommentPages[i], TAG_COMMENT_PAGE + i);
+            }
+        }
+        // Restored boards are dropped: they would count heads and members from AppData before any
+        // answer has come, and the first answer creates fresh ones anyway.
+        for (String tag : new String[]{TAG_STUDENT_BOARD, TAG_GROUP_BOARD}) {
+            Fragment board = getFragmentManager().findFragmentByTag(tag);
+            if (board != null) {
+                transaction.remove(board);
+            }
+        }
+        transaction.commit();
+        // What the teacher had chosen before a recreation; a fresh start shows the plus page, then
+        // the student board in the PC's order.
+        boolean minusPage = false;
+        if (savedInstanceState != null) {
+            mRestoredSort = savedInstanceState.getInt(KEY_SORT, -1);
+            mGroupTab = savedInstanceState.getBoolean(KEY_GROUP_TAB);
+            minusPage = savedInstanceState.getBoolean(KEY_MINUS_PAGE);
+        }
+        // Must follow the adds, since showPage reads mCommentPages.
+        showPage(minusPage ? R.id.tv_tab_minus : R.id.tv_tab_plus);
         // Lets onEvent receive comments posted from the comment pages; onDestroy undoes it.
         EventBus.getDefault().register(this);
 
@@ -103,7 +152,20 @@
         // Clearing the listener keeps any later answer from reaching a finished activity.
         SendService.getServices().setOnServiceListener(null);
         SendService.getServices().stopReceive();
+        // An open sort dialog belongs to this instance's window; a recreated screen builds its own.
+        if (mSortDialog != null && mSortDialog.isShowing()) {
+            mSortDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is no board yet, so an order restored earlier is kept.
+        outState.putInt(KEY_SORT, mStudentFragment == null ? mRestoredSort : mStudentFragment.getSortIndex());
+        outState.putBoolean(KEY_GROUP_TAB, mGroupTab);
+        outState.putBoolean(KEY_MINUS_PAGE, findViewById(R.id.tv_tab_minus).isSelected());
     }
 
     private void send(String message) {
@@ -139,15 +201,16 @@
             findViewById(R.id.tv_status).setVisibility(View.GONE);
             mStudentFragment = HonorFragment.newInstance();
             mGroupFragment = HonorGroupFragment.newInstance();
-            getFragmentManager().beginTransaction().add(R.id.layout_board, mStudentFragment)
-                    .add(R.id.layout_board, mGroupFragment).hide(mGroupFragment).commit();
+            getFragmentManager().beginTransaction().add(R.id.layout_board, mStudentFragment, TAG_STUDENT_BOARD)
+                    .add(R.id.layout_board, mGroupFragment, TAG_GROUP_BOARD).hide(mGroupFragment).commit();
             // Runs the adds now so that both fragments' onCreateView has made its adapter. Without
             // this, the sort and setStudent calls below would reach a null adapter.
             getFragmentManager().executePendingTransactions();
-            findViewById(R.id.tv_tab_student).setSelected(true);
-            // The PC's sort type is the starting order. It indexes HonorFragment.SORTS, so it must
-            // be 0 to 3.
-            mStudentFragment.sort(honor.getSortType());
+            // The student board on a fresh start, or the tab shown before a recreation.
+            showBoardTab(!mGroupTab);
+            // The PC's sort type is the starting order, unless a recreation brought back the order
+            // the teacher had chosen. It indexes HonorFragment.SORTS, so it must be 0 to 3.
+            mStudentFragment.sort(mRestoredSort >= 0 ? mRestoredSort : honor.getSortType());
         }
         // Every answer refills both boards. setStudent re-sorts by the current order, so a later
         // answer keeps the order the teacher chose.
@@ -189,12 +252,17 @@
         } else if (id == R.id.tv_sort_choice) {
             showSortDialog();
         } else if (mStudentFragment != null) {
-            boolean student = id == R.id.tv_tab_student;
-            findViewById(R.id.tv_tab_student).setSelected(student);
-            findViewById(R.id.tv_tab_group).setSelected(!student);
-            getFragmentManager().beginTransaction().show(student ? mStudentFragment : mGroupFragment)
-                    .hide(student ? mGroupFragment : mStudentFragment).commit();
-        }
+            showBoardTab(id == R.id.tv_tab_student);
+        }
+    }
+
+    private void showBoardTab(boolean student) {
+        // Remembered so that a recreated screen opens on the same board.
+        mGroupTab = !student;
+        findViewById(R.id.tv_tab_student).setSelected(student);
+        findViewById(R.id.tv_tab_group).setSelected(!student);
+        getFragmentManager().beginTransaction().show(student ? mStudentFragment : mGroupFragment)
+                .hide(student ? mGroupFragment : mStudentFragment).commit();
     }
 
     private void showPage(int tabId) {
